The toolbar reacts to any drag longer than the system touch slop and to any fling faster than the system minimum fling velocity. Those thresholds are tuned for recognising gestures, not for deciding when a toolbar should move. In a list, a small scroll can slide the toolbar away, and callers cannot change this. Screens that host the pull-to-refresh views should be able to set how far a drag must travel and how fast a fling must be before the toolbar shows or hides. The values should be given in density-independent units, with a way back to the system defaults.

Today the helper reads two numbers from ViewConfiguration once, in init. touchSlop is the scaled touch slop and minFlingVelocity is the scaled minimum fling velocity. After that they never change. onScroll compares the vertical distance from the down event, e2.getY() - e1.getY(), against touchSlop. onFling compares the absolute vertical velocity against minFlingVelocity. The touch slop exists so that GestureDetector can tell a tap from a drag, and the minimum fling velocity so that it can tell a fling from a drag. They were never chosen for how eager a toolbar should be. The result is a toolbar that toggles on very small, almost accidental movements, and no caller can change that because both fields are private and set only in init.

I want two public setters. One sets the scroll distance and the other sets the fling speed. Both take density-independent values, because a value in pixels would behave differently on every screen. The file already says the ViewConfiguration values are scaled for the screen density, so accepting dp keeps callers in the same frame of reference. To convert, I read the display density once in init from context.getResources().getDisplayMetrics().density and keep it in a field. Each setter multiplies by it and rounds with Math.round, since both fields are ints and the comparisons in onScroll and onFling already work against ints.

Callers also need to get back to the system behaviour without knowing the system values. So I keep the original ViewConfiguration numbers in their own fields, defaultTouchSlop and defaultMinFlingVelocity, and copy them into touchSlop and minFlingVelocity at init. A negative argument to either setter restores the matching default. I prefer this to a separate reset method per threshold because it keeps the public surface at two methods. A negative distance or speed has no other sensible meaning anyway. Zero stays a valid value. Because both comparisons are strict, a threshold of zero means any non-zero vertical movement or speed counts, and a completely still gesture still does nothing.

Another option is to add constructor parameters. Both pull-to-refresh views construct the helper with exactly (context, this, layout), and those calls have to keep compiling and behaving as they do now. That rules out changing the constructor. Setters leave the constructor untouched, so existing callers keep the system thresholds until they choose otherwise. While I am in init, I also call ViewConfiguration.get(context) only once and reuse the result for both values.

onScroll and onFling themselves need no change in logic. They already read touchSlop and minFlingVelocity at the moment of each event. A setter call takes effect on the next scroll or fling, even in the middle of a gesture. That is acceptable because the values are only compared, never accumulated. The comment in init says both thresholds come from ViewConfiguration, which stops being true once they can be replaced, so it must now describe them as defaults. The example in onScroll speaks of "a touch slop of 16 px". I reword it to speak of the threshold, noting that the touch slop is only the default. The fling comment talks about "a minimum of 50 px/s" and stays correct as written.

Take a density of 2.0. Suppose the touch slop were 16 px, as in the existing comment. Today a drag 30 px down shows the toolbar. After setScrollThreshold(24f) the threshold becomes 48 px, so the same 30 px drag does nothing, and the toolbar shows only once the finger is more than 48 px below the down point. For flings, with the comment's minimum of 50 px/s, an upward fling at 400 px/s hides the toolbar today. After setFlingThreshold(300f) the threshold is 600 px/s, so that fling leaves the toolbar alone, while an upward fling at 700 px/s still hides it.

Edge cases are few. Fractional dp values are fine because of the rounding. A very large value effectively switches one kind of gesture off without touching enabled. setGestureEnabled and the initFooter check keep working exactly as before, since neither reads the thresholds. The return values of onScroll and onFling do not depend on the thresholds either, so what GestureDetector sees as consumed is unchanged.

A test should pin down several things. A freshly built helper uses the ViewConfiguration values. A positive dp value is scaled by density and rounded. A negative value restores the default after a custom value has been set. And a drag or fling exactly at the threshold does not toggle the toolbar, while one a pixel beyond it does.

@@ -23,6 +23,9 @@
     private ToolbarAnimator toolbar;
     private boolean enabled = true;
     private Pullable pullHelper;
+    private int defaultTouchSlop;
+    private int defaultMinFlingVelocity;
+    private float density;
 
     public ToolbarGestureHelper(Context context, Pullable pullHelper, GapLayout layout) {
         init(context, pullHelper, layout);
@@ -30,9 +33,14 @@
 
     private void init(Context context, Pullable pullHelper, GapLayout layout) {
         detector = new GestureDetector(context, this);
-        // Both thresholds come from ViewConfiguration in pixels scaled for the screen density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Both default thresholds come from ViewConfiguration in pixels scaled for the screen
+        // density; setScrollThreshold and setFlingThreshold can replace them.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        defaultTouchSlop = configuration.getScaledTouchSlop();
+        defaultMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = defaultTouchSlop;
+        minFlingVelocity = defaultMinFlingVelocity;
+        density = context.getResources().getDisplayMetrics().density;
         toolbar = new ToolbarAnimator(layout);
         this.pullHelper = pullHelper;
     }
@@ -69,8 +77,8 @@
             }
             if (enabled) {
                 float deltaY = e2.getY() - e1.getY();
-                // For example, with a touch slop of 16 px, a drag 30 px down shows the toolbar, a
-                // drag 10 px up does nothing and a drag 20 px up hides it.
+                // For example, with a threshold of 16 px (the touch slop by default), a drag 30 px
+                // down shows the toolbar, a drag 10 px up does nothing and a drag 20 px up hides it.
                 if (Math.abs(deltaY) > touchSlop) {
                     if (deltaY > 0) {
                         toolbar.show();
@@ -122,4 +130,28 @@
             toolbar.show();
         }
     }
+
+    /**
+     * Sets how far, in dp, a drag has to travel from the down event before it shows or hides the
+     * toolbar. A negative value restores the system touch slop.
+     */
+    public void setScrollThreshold(float dp) {
+        if (dp < 0) {
+            touchSlop = defaultTouchSlop;
+        } else {
+            touchSlop = Math.round(dp * density);
+        }
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling has to move vertically before it shows or hides the
+     * toolbar. A negative value restores the system minimum fling velocity.
+     */
+    public void setFlingThreshold(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            minFlingVelocity = defaultMinFlingVelocity;
+        } else {
+            minFlingVelocity = Math.round(dpPerSecond * density);
+        }
+    }
 }
